Every launch of the splash screen holds for a fixed 2000 ms, and a push link or launch URI is forwarded only after that wait. Code that starts the splash cannot ask for a shorter or longer one. Let the launch intent carry an optional splash duration in milliseconds, under the extra `splash_duration`, with `SplashActivity.putSplashDuration(intent, millis)` to set it. Closing and routing should both follow that duration. Home must still open at 500 ms and before the splash closes, so keep the duration between 500 and 5000 ms. Launches without the extra must keep today's 2000 ms.

The splash runs on three callbacks posted on the decor view in `onCreate`. `openHome` is posted with a delay of 500, and `finishSplash` and `handleIntentRoute` are each posted with a delay of 2000. All three delays are literals, and nothing in the launch intent is consulted when they are chosen. The code that starts the activity therefore has no say in how long the splash lasts.

That matters most when the launch carries a destination. `handleIntentRoute` reads `KEY_LINK` from the intent extras, and it only runs when the second 2000 ms callback fires. Home is requested at 500 ms, so a link launch always waits another 1500 ms before its link is passed on. `PushActivity` starts this activity with a plain `Intent(this, SplashActivity::class.java)`, so it is a natural candidate for a shorter value later. I leave that decision to its own change.

An intent extra is the right carrier, because the launch intent is already the channel through which the link reaches this screen. It also survives a recreation of the activity, since the recreated instance gets the same intent back. A static setting would leak one caller's choice into the next launch. Simply lowering the literal 2000 would change every launch, including those nobody asked to change.

I also considered shortening the wait automatically whenever a link is present. The existing delay probably gives the home page time to become ready before `IVAppController` receives a route, and I cannot establish from this code how much time it needs. An explicit option leaves that judgement to the launcher, which can be tested against the real page. The comment on the extra says so, because a very short value could probably route too early.

`finishSplash` and `handleIntentRoute` must keep sharing one delay. The present comment states that finishing comes first and routing follows on the same thread, and that order depends on the posting order with equal delays. I read the duration once into a local value and pass it to both calls, so they cannot drift apart. Two separate options would allow routing before the close, which nobody needs and which would change that order.

The lower bound comes from the first callback. If the duration were below 500 ms, the splash would finish before `openHome` had run, and the user could be left without a page for a moment. I therefore name the 500 ms delay `HOME_DELAY` and use the same constant as the minimum duration. With a duration of exactly 500, all three callbacks have the same delay, but `openHome` is posted first, so it still runs first.

The upper bound protects the user. The header says that back presses are ignored while the splash is shown, so an unreasonably large value could hold someone on a screen with no way out. I cap the duration at 5000 ms, which allows a launcher a noticeably longer splash without making it feel stuck. Out-of-range values are pulled to the nearest bound instead of being rejected, because a bad display hint is no reason to fail a launch.

Take a launch with `splash_duration` set to 800. Under the present lines the extra is ignored, so home opens at 500 ms and both closing and routing are scheduled for 2000 ms. Under the new lines home still opens at 500 ms, while closing and routing are scheduled for 800 ms. These are the requested delays. Work on the main thread inside `openHome` can still push the later callbacks back, exactly as it can today.

Now take the extremes. A value of 0 becomes 500, so closing is queued directly behind `openHome`. A value of 60000 becomes 5000. An intent without the extra yields 2000 from `getLongExtra`, which lies inside the bounds and passes through unchanged, so existing launches keep their schedule. A missing intent also falls back to 2000, in the same safe-call style that `handleIntentRoute` already uses for the link.

One trap deserves a helper. In Kotlin, `putExtra("splash_duration", 800)` stores an `Int`, and `getLongExtra` returns its default when the stored type does not match. The caller would silently get 2000 ms and wonder why. `putSplashDuration` takes a `Long` parameter, so the literal 800 is typed correctly at the call, and the helper returns the same intent so that it can be used inline. The key stays public for callers that build their extras in a `Bundle`, and its comment states the required type.

The header comment needs to change along with the code, because it says flatly that the screen finishes at 2000 ms. It should describe 2000 ms as the default and mention the extra and its limits. The comment above the two later callbacks also quotes a 2000 ms delay, so it has to speak of the shared duration instead. Its point about the order remains true.

A test should pin the schedule by advancing the main looper. `StartTest` already builds the activity through Robolectric with an intent, so the new cases can follow that pattern. With no extra, the activity should not be finishing just before 2000 ms and should be finishing once that time has passed. With 800 it should finish at 800, with 0 not before 500, and with 60000 at 5000. A case carrying a link and a short duration should check that home is requested first and the link is forwarded after the close. It is also worth setting the extra through the helper with a plain literal, since that covers the `Int` trap.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen. At 500 ms it opens the Flutter home.tabs page in IVMainActivity and runs
- * a second batch of init tasks. At 2000 ms it finishes itself and forwards any push link or launch
- * URI to IVAppController. All three steps are posted on the decor view, so they run on the main
- * thread in delay order. Back presses are ignored while the splash is shown.
+ * a second batch of init tasks. When the splash duration is over it finishes itself and forwards
+ * any push link or launch URI to IVAppController. The duration is 2000 ms unless the launch intent
+ * asks for another one with KEY_SPLASH_DURATION, and it is kept between 500 ms and 5000 ms. All
+ * three steps are posted on the decor view, so they run on the main thread in delay order. Back
+ * presses are ignored while the splash is shown.
  */
 package com.minofen.bloom.module.start
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
@@ -27,21 +30,54 @@
 
 class SplashActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional extra of the launch intent: how long the splash lasts, in milliseconds. It must
+         * be a Long, an Int is ignored. Use [putSplashDuration] to set it with the right type.
+         *
+         * The push link or launch URI is forwarded when the splash closes, so a short duration also
+         * forwards it sooner after home.tabs has been opened.
+         */
+        const val KEY_SPLASH_DURATION = "splash_duration"
+
+        // Delay before home.tabs is opened. It is also the shortest splash duration, because the
+        // splash must not close before home has been opened.
+        private const val HOME_DELAY = 500L
+
+        // Used when the launch intent does not ask for a duration.
+        private const val DEFAULT_SPLASH_DURATION = 2000L
+
+        // Back presses are ignored on the splash, so a launcher must not hold the user for long.
+        private const val MAX_SPLASH_DURATION = 5000L
+
+        /**
+         * Asks for a splash of [durationMillis] when [launchIntent] starts this activity. Values
+         * outside 500..5000 are moved to the nearest limit when the splash is shown.
+         *
+         * @return the same intent
+         */
+        fun putSplashDuration(launchIntent: Intent, durationMillis: Long): Intent {
+            return launchIntent.putExtra(KEY_SPLASH_DURATION, durationMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.decorView.postDelayed({
             openHome()
-            }, 500)
+            }, HOME_DELAY)
 
-        // This is posted before handleIntentRoute with the same 2000 ms delay, so finish is called
-        // first and routing runs after it on the same thread.
+        val splashDuration = resolveSplashDuration()
+        // This is posted before handleIntentRoute with the same splashDuration delay, so finish is
+        // called first and routing runs after it on the same thread. openHome is posted before both
+        // and its delay is never longer, so home is always opened first.
         window.decorView.postDelayed({
             finishSplash()
-        }, 2000)
+        }, splashDuration)
         window.decorView.postDelayed({
             handleIntentRoute()
-        }, 2000)
+        }, splashDuration)
     }
 
     private fun openHome() {
@@ -75,6 +111,15 @@
     /*关闭页面*/
     private fun finishSplash() {
         finish()
+    }
+
+    /*启动页时长*/
+    private fun resolveSplashDuration(): Long {
+        // A missing intent or extra gives the default. Anything else is limited to the range from
+        // HOME_DELAY to MAX_SPLASH_DURATION, so 0 gives 500 and 60000 gives 5000.
+        val requested = intent?.getLongExtra(KEY_SPLASH_DURATION, DEFAULT_SPLASH_DURATION)
+            ?: DEFAULT_SPLASH_DURATION
+        return requested.coerceIn(HOME_DELAY, MAX_SPLASH_DURATION)
     }
 
     private fun handleIntentRoute() {
